The programme guide list gives every listing the same look, so a viewer has to compare each time range with the clock to find what is on now. The programme currently airing should stand out through a bold title and an accent-coloured time that also says how many minutes are left. Programmes that have finished should look faded, and upcoming ones should stay as they are today. Listings without usable times must look as they do now. The marking has to stay right while the guide remains open, without disturbing a description the viewer is reading.

The adapter already has everything it needs to know what is on air, but it throws that knowledge away. For a listing that is not external, `parseUtcToMillis` turns the start and end strings into epoch milliseconds, and those values are used only to build the range text. External listings come with `externalStartTimeStamp` and `externalStopTimeStamp`. In both cases the result is one string in `time`, which goes into `timeView`, and nothing compares either value with the current time.

The viewer therefore has to do that comparison. A guide is mostly opened to answer what is on now and how long it still runs, and a list of identical rows answers neither question directly. I want the row itself to say so, on tablets as well as phones, because the time is bound before the `isTabletScreen` branch and both layouts get it.

The first decision is what to derive. Three outcomes are enough: airing, ended, and plain for everything else. Upcoming programmes and listings without a usable range should both look the way they look today, so giving them separate states would only add a distinction that no code acts on. A small private enum keeps the styling code readable, and a function that takes start, end and now keeps the boundary rules in one place.

The boundaries follow normal schedule logic: the start is inclusive and the end is exclusive. If one programme ends at the same millisecond as the next one starts, the first is ended and the second is airing, so back-to-back listings are never both highlighted. A range whose end is not after its start is treated as plain. I do not know what `parseUtcToMillis` returns for a malformed string, and if it falls back to the same value for both ends, this rule stops such a row from being faded as finished. If it throws instead, binding fails in the same way as before, since the parse calls stay where they are.

Take a listing that starts at 1700000000000 and ends at 1700003600000, one hour later, and suppose its range is formatted as 20:00-21:00. With the clock at 1700002100000 the present code shows just 20:00-21:00. The new code finds 1500000 milliseconds remaining, which is 25 minutes, and shows 20:00-21:00 (25 min left) in the accent colour under a bold title. With the clock at 1700003600000 the same listing counts as ended, so the text is the bare range again and the title and time are faded.

Minutes are rounded up. With one millisecond to go, plain integer division would give 0 min left for a programme that still counts as airing. Adding one minute less a millisecond before dividing gives 1 there and leaves exact multiples alone, so 1500000 still gives 25. The wording is a literal in the adapter, which means it is English only. That is a limitation to remember if the screen is ever translated.

Computing this only in `onBindViewHolder` is not enough. A row that stays on screen is not bound again just because time passes, so an open guide would keep showing 25 minutes left and would keep highlighting a programme after it finished. The marking therefore needs a periodic refresh, and I choose 30 seconds so that the minute count lags by no more than about half a minute.

The obvious way to refresh is `notifyDataSetChanged` on a timer, but that binds whole rows again. The clickable span for long descriptions is given the full text, the adapter and the holder, so a click probably expands the description inside the existing row. A full bind would then most likely put the shortened text back while someone is reading it. I would rather refresh only the title and time views, which means the holder has to remember the range text and the two timestamps from its last bind. That also avoids parsing the date strings again on every tick.

The next question is who owns the timer. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks tidy, but the second callback runs only when the adapter is replaced or cleared. `StreamLivePlayerExoActivity` creates this adapter with itself as the context, so a timer that outlives the screen would also keep that activity alive. Tying the callback to each item view's own window attachment is safer: it stops when the row scrolls away and also when the whole window goes.

The attach listener runs the refresh at once and then schedules the next one. That matters for rows `RecyclerView` keeps in its cache, because these can come back on screen without being bound again and would otherwise show an old minute count for up to 30 seconds. When the view is attached after a fresh bind, the immediate run repeats a little work, which is harmless. The detach listener removes the pending callback, so each attached row has one callback outstanding at most.

Recycling is the other risk. A holder that showed the airing programme may next show one from tomorrow, so every style has to be set in both directions. The holder captures the original title typeface and time colours when it is created, before any styling is applied. Each refresh then either applies the highlight or restores those values. Calling `setTypeface` with `Typeface.NORMAL` and the captured typeface also clears any synthetic bold left on the paint. Alpha is reset to 1, which assumes that the layout does not set its own alpha on those two views.

I put the fade on the title and time views and not on `itemView`. The default item animator changes the alpha of the whole item during its animations and finishes at full opacity, so the two would interfere if the list ever reports changes. It also keeps the description of a finished programme fully readable. Compact mode changes text size and padding, and none of the new styling touches either.

Existing text has to survive. A non-external listing that lacks its start or end string keeps an empty time, because both timestamps stay null and the plain path writes the stored range unchanged. An external listing with one timestamp missing also keeps whatever range text it produces today and gets no marking. The constructor is unchanged, so `StreamLivePlayerExoActivity` needs nothing new, and `ReadMoreSpan` still receives the same `EpgViewHolder` type, which only gains members.

Tests should pin down the boundaries first: one millisecond before the start is plain, the start itself is airing, one millisecond before the end reads 1 min left, and the end itself is ended. A missing timestamp and an end equal to the start should both be plain. A second group should bind one holder to an airing listing and then to an upcoming one, and check that typeface, colour, alpha and text all return to their defaults. A last check should change the description text by hand, let a refresh run, and confirm that the description is untouched.

@@ -5,10 +5,14 @@
  * passed through decodeBase64Text. On non-tablet screens a description longer than 350 characters
  * is cut and ends in a tinted "view more" span whose clicks go to ReadMoreSpan, which gets the
  * full text, the adapter, the holder and the spannable. On tablets the description view is hidden.
+ * The listing on air now gets a bold title and an accent-coloured time with the minutes left, and
+ * finished listings have a faded title and time. Rows refresh this marking while they are attached
+ * to a window.
  */
 package app.adapters2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,11 +34,51 @@
 class EpgAdapter2(val context: Context, private val listings: List<EpgListing>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val compactMode: Boolean = false
+
+    /** PLAIN covers upcoming listings as well as those without a usable time range. */
+    private enum class AiringState { PLAIN, AIRING, ENDED }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val AIRING_REFRESH_MILLIS = 30_000L
+        const val ENDED_ALPHA = 0.5f
+    }
+
     inner class EpgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tvTitle)
         val timeView: TextView? = view.findViewById(R.id.tv_time)
         val descriptionView: TextView? = view.findViewById(R.id.tvDescription)
 
+        // Looks from the layout, restored when a recycled row is no longer on air.
+        val titleTypeface = titleView?.typeface
+        val timeColors = timeView?.textColors
+
+        // Values of the last bind, kept so that a refresh does not have to parse them again.
+        var timeRange: String = ""
+        var startMillis: Long? = null
+        var endMillis: Long? = null
+
+        private val airingRefresh: Runnable = object : Runnable {
+            override fun run() {
+                bindAiringState(this@EpgViewHolder)
+                itemView.postDelayed(this, AIRING_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Following the window attachment of the row stops the refresh both when the row
+            // scrolls away and when the whole screen is closed.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    airingRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(airingRefresh)
+                }
+            })
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +89,7 @@
 
     /**
      * The time text starts empty and stays empty when a non-external listing lacks either its
-     * start or its end string.
+     * start or its end string. Such a listing is never marked as airing or ended.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listing = listings[position]
@@ -53,8 +97,12 @@
         val string1 = listing.start
         var time = ""
         val string2 = listing.end
+        var startMillis: Long? = null
+        var endMillis: Long? = null
 
         if (listing.isExternalEpg == true) {
+            startMillis = listing.externalStartTimeStamp
+            endMillis = listing.externalStopTimeStamp
             time = "${
                 listing.externalStartTimeStamp?.let {
                     StreamHelper.formatMillisAsTime(
@@ -69,6 +117,8 @@
             // giving a range such as "start-end".
             val string1Int = StreamHelper.parseUtcToMillis(string1)
             val string2Int = StreamHelper.parseUtcToMillis(string2)
+            startMillis = string1Int
+            endMillis = string2Int
             time = "${StreamHelper.formatTimeOfDay(string1Int)}-${
                 StreamHelper.formatTimeOfDay(string2Int)
             }"
@@ -88,9 +138,10 @@
             holder.itemView.setPadding(4, 4, 4, 4)
         }
 
-        holder.timeView?.let {
-            it.text = time
-        }
+        holder.timeRange = time
+        holder.startMillis = startMillis
+        holder.endMillis = endMillis
+        bindAiringState(holder)
         // Tablets never show the description, so no truncation or span work is done there.
         if (isTabletScreen(context)) {
             holder.descriptionView?.let { ErrorLogger.setViewGone(it, true) }
@@ -151,5 +202,42 @@
         }
     }
 
+    /**
+     * Styles the row for the current time and writes its time text. Only the title and time views
+     * are touched, so the periodic refresh leaves the description as the viewer has it.
+     */
+    private fun bindAiringState(holder: EpgViewHolder) {
+        val now = System.currentTimeMillis()
+        val end = holder.endMillis
+        val state = airingStateAt(holder.startMillis, end, now)
+        val airing = state == AiringState.AIRING
+        val textAlpha = if (state == AiringState.ENDED) ENDED_ALPHA else 1f
+
+        holder.titleView?.let {
+            it.setTypeface(holder.titleTypeface, if (airing) Typeface.BOLD else Typeface.NORMAL)
+            it.alpha = textAlpha
+        }
+        holder.timeView?.let {
+            if (airing && end != null) {
+                // Rounded up, so the last minute reads 1 and never 0.
+                val minutesLeft = (end - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                it.text = "${holder.timeRange} ($minutesLeft min left)"
+                it.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                it.text = holder.timeRange
+                holder.timeColors?.let { colors -> it.setTextColor(colors) }
+            }
+            it.alpha = textAlpha
+        }
+    }
+
+    /** The start is inclusive and the end exclusive, so adjoining listings never both air. */
+    private fun airingStateAt(start: Long?, end: Long?, now: Long): AiringState = when {
+        start == null || end == null || end <= start -> AiringState.PLAIN
+        now < start -> AiringState.PLAIN
+        now < end -> AiringState.AIRING
+        else -> AiringState.ENDED
+    }
+
     override fun getItemCount() = listings.size
 }
